Each start of the live room float window service launches a cover image load that nothing ever cancels. If the service is started again for another room while a cover is loading, the late result still arrives with the previous room's title, and it can also arrive after the service is destroyed. Starting again with the same image also blanks the cover until it loads again. The notification should follow only the latest start, nothing should be delivered after the service ends, and a cover already loaded for the same image address should stay in place.

The service takes a title and an image URL from the start intent, posts the foreground notification with the title, and enqueues a Coil request whose target is a `FloatWindowNotifier` holding the service and that same title. The value returned by `enqueue` is thrown away. From then on the service has no handle on the load, so it cannot stop it, and it does not learn how the load ended.

The first consequence shows up when two starts overlap. Suppose the first start has title "Room A" and image address "a.jpg", and the second has "Room B" and "b.jpg" while "a.jpg" is still loading. Today the second start posts "Room B" and enqueues a second request beside the first one. If "b.jpg" finishes first and "a.jpg" second, the last target to run is the one built with "Room A". That target probably posts the notification again with its own title and bitmap, so the user would be left looking at the wrong room.

The second consequence is about the end of the service. No `onDestroy` cancels the load, so a request that outlives the service still calls its target. `FloatWindowNotifier` calls `ensureNotificationChannel` on the service it was given, so it does reach back into a service that may already be gone. It would probably then post a notification that no running service stands behind.

The third consequence is the blank cover. `startForegroundNotification` always passes a null bitmap to `setLargeIcon`, so every start posts a notification without a cover, even when the picture for that address has just been loaded. Two consecutive starts with "Room A" and "a.jpg" therefore give cover, no cover, and cover again once the second load completes.

All three come from the same gap: the service starts the cover load but does not own it. I want the service to keep the request's `Disposable`, and to remember the last loaded bitmap together with the address it belongs to. The cancel has to come first in `onStartCommand`, before the notification is posted. That way the old result has no chance to follow the new notification, and an exception while posting does not leave the old load running either.

An alternative is to let the notifier compare its title with the service's current title and ignore stale results. That spreads the rule over two classes, lets useless downloads run to the end, and fails when two rooms share a title. Disposing the request handles every one of those cases. Coil cancels the request's job on `dispose`, and because `onStartCommand`, `onDestroy` and the target callbacks all run on the main thread, no lock is needed around the new fields.

To remember the bitmap, the service has to see the successful result. I would rather not change `FloatWindowNotifier`, so I put a small `Target` in front of it that delegates everything and overrides only `onSuccess`. It stores the bitmap when the drawable is a `BitmapDrawable` and then passes the same drawable on. The notifier receives the same calls with the same arguments as before, for every load that is still current. A drawable of another type simply leaves nothing to reuse, and the next start posts without a cover, as it does today.

The remembered bitmap must never appear under another address. `coverFor` therefore compares the incoming URL with the stored one and, when they differ, drops the bitmap after storing the new URL. With "a.jpg" loaded, a start with "b.jpg" gets null and posts without a cover, which is the present behaviour. A second start with "a.jpg" gets the stored bitmap and posts with it at once. If only the title changes, for example to "Room A2" with "a.jpg", the new title appears together with the existing cover.

I considered skipping the request altogether when the bitmap is already there. I keep enqueuing on every start, because the picture behind an unchanged address may have been replaced, and because the notifier may do more on success than set an icon. If that refresh fails, the stored bitmap is untouched, so a later start can still use it. What the notifier itself does in its error callback still has to be checked, since it could post a notification without the cover. A missing URL keeps going to Coil as null data, exactly as now, so that path gets no new special case.

`startForegroundNotification` is public, and clients that bind to the service receive its instance, so its existing one-argument form has to keep working. I give it a second parameter for the cover with a null default. A call with only a title produces the same notification without a large icon as today. Since the parameter is typed `Bitmap?`, the cast on the bare null and the comment that explains it are no longer needed. The `allowHardware(false)` setting stays, because the result still has to be a software bitmap.

`onDestroy` cancels the request and clears both the stored address and the bitmap before calling `super.onDestroy()`. Disposing a request that has already finished is harmless, so no state check is needed there. The existing catch block still logs and calls `stopSelf`, and when that leads to destruction the cleanup follows on its own. If a client is still bound, the service can live on after `stopSelf`, but the superseded load has already been cancelled by then.

A test should use an image loader whose results it can release by hand. It should start with "Room A" and "a.jpg", then "Room B" and "b.jpg", release both, and check that only the "Room B" target receives a success. It should also destroy the service during a load and check that no target is called. A further case should complete "a.jpg", start again with it and find the large icon present before the second load is released, then start with "b.jpg" and find none.

@@ -2,7 +2,9 @@
  * Keeps a foreground notification up for the live room and lets bound clients reach the service
  * instance. On Android 8.0 and later, onCreate posts a notification right away. onStartCommand
  * then re-posts it with the title from the intent and enqueues a Coil load of the image URL into
- * FloatWindowNotifier. Any exception in either step is logged and stops the service.
+ * FloatWindowNotifier. Only the load of the latest start stays alive, and onDestroy cancels it. The
+ * last loaded cover is kept so that a new start with the same image URL shows it right away. Any
+ * exception in onCreate or onStartCommand is logged and stops the service.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -12,12 +14,16 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.target.Target
 import io.github.mivovio.app.R
 import io.github.mivovio.extension.logWarning
 
@@ -26,6 +32,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // The cover load of the latest start, or null when there is none to cancel.
+    private var coverRequest: Disposable? = null
+
+    // The image URL of the latest start and the cover loaded for it, if any.
+    private var coverUrl: String? = null
+    private var coverBitmap: Bitmap? = null
 
     /**
      * Each onBind returns a new binder, and its service property hands the bound client this
@@ -56,13 +69,10 @@
         val notificationTitle = intent?.getStringExtra("title")
         val imageUrl = intent?.getStringExtra("imageUrl")
         try {
-            startForegroundNotification(notificationTitle)
-            // allowHardware(false) makes Coil produce a software bitmap. The target receives the
-            // same title that was just given to the notification.
-            ImageRequest.Builder(this).data(imageUrl).target(FloatWindowNotifier(this, notificationTitle)).allowHardware(false).build()
-                .let {
-                    Coil.imageLoader(this).enqueue(it)
-                }
+            // A load still running belongs to the previous start and carries its title.
+            cancelCoverRequest()
+            startForegroundNotification(notificationTitle, coverFor(imageUrl))
+            loadCover(notificationTitle, imageUrl)
         } catch (exception: Exception) {
             logWarning("Room.小窗服务", "房间小窗服务启动 result=fail stage=start_command errorType=${exception::class.java.simpleName}")
             stopSelf()
@@ -70,6 +80,45 @@
         // The system does not recreate the service after killing it unless a new start intent
         // arrives.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Without this a late result would still reach FloatWindowNotifier.
+        cancelCoverRequest()
+        coverUrl = null
+        coverBitmap = null
+        super.onDestroy()
+    }
+
+    private fun cancelCoverRequest() {
+        coverRequest?.dispose()
+        coverRequest = null
+    }
+
+    /**
+     * Returns the cover already loaded for imageUrl, or null. A different URL drops the old cover,
+     * so it never appears under another room.
+     */
+    private fun coverFor(imageUrl: String?): Bitmap? {
+        if (imageUrl != coverUrl) {
+            coverUrl = imageUrl
+            coverBitmap = null
+        }
+        return coverBitmap
+    }
+
+    private fun loadCover(notificationTitle: String?, imageUrl: String?) {
+        // The notifier receives the same title that was just given to the notification.
+        val notifier = FloatWindowNotifier(this, notificationTitle)
+        val target = object : Target by notifier {
+            override fun onSuccess(result: Drawable) {
+                coverBitmap = (result as? BitmapDrawable)?.bitmap
+                notifier.onSuccess(result)
+            }
+        }
+        // allowHardware(false) makes Coil produce a software bitmap.
+        val request = ImageRequest.Builder(this).data(imageUrl).target(target).allowHardware(false).build()
+        coverRequest = Coil.imageLoader(this).enqueue(request)
     }
 
     // 创建通知频道（仅8.0及以上全版本）
@@ -81,7 +130,7 @@
     }
 
     // 启动前台通知
-    fun startForegroundNotification(notificationTitle: String?) {
+    fun startForegroundNotification(notificationTitle: String?, cover: Bitmap? = null) {
         // 启动Activity
         val intent = Intent(this, LiveRoomActivity1::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,9 +147,7 @@
             setContentTitle(notificationTitle)
             setContentIntent(pendingIntent)
             setSmallIcon(R.drawable.ic_notification)
-            // The cast selects the Bitmap overload of setLargeIcon, because a bare null would be
-            // ambiguous against the Icon overload.
-            setLargeIcon(null as Bitmap?)
+            setLargeIcon(cover)
             priority = NotificationCompat.PRIORITY_HIGH
             setSilent(true)
             setAutoCancel(true)
